The AppSpot tests only ever pass "Test" as the caller. A spot that put a fixed "Test" into its redirect report or its store referrer would still pass. The ads-off check sits at the end of the redirect test, so it is skipped whenever that test fails earlier. It also only looks at visibility, not at whether an icon arrives anyway. List weighting and the interval are checked for one three-entry list only. The tests should cover another caller name, ads off with a live server, and lists of other lengths.

Today the first test does two unrelated things. It starts a server, loads a spot with caller "Test", taps it, checks the started activity's data against the friend market link, and checks that the posted redirect body contains "call_by=Test". Then, after the server is stopped, it switches MyApplication.Ads off, starts a second spot and asserts that the view is INVISIBLE. The intern test does the same kind of thing for the store link and checks a referrer of utm_source%3DTest. In both places the caller name in the expected value is the same literal the test passes in. So the checks cannot tell a spot that forwards its constructor argument from one that writes "Test" itself. That is the real gap: the behaviour the comments describe ("the body names the caller that was passed to the constructor", "carries the caller, Test, as its utm_source referrer") is only pinned for one value.

The cheapest way to close it is to run the same flow with a second caller, "Menu". I don't want to paste the whole tap-and-check sequence twice, so I pull it into a private helper, tapOpensTheRedirect(server, caller). It does the shared-storage setup, builds the view, waits for a drawable, registers the link, clicks, waits for the started activity, and asserts both the data and "call_by=" + caller in the posted redirect body. The original test becomes a one-liner inside its try/finally with "Test". A new test runs it with "Menu" against its own freshly started server. For "Test" the expected substring is still exactly "call_by=Test", so the existing check does not get weaker. For "Menu" a spot that hard-coded its caller would now fail.

I considered also asserting that the "Menu" body does not contain "call_by=Test". I leave that out. I don't know how the test server keeps posted bodies across instances, and the positive check already rules out a fixed caller.

The ads-off part moves into its own test, withoutAdsTheSpotHidesAndLoadsNoIcon. Apart from isolation, this fixes a second weakness. The old check ran with no server at all, so "start hides the view instead of loading an icon" was trivially true for the icon half: nothing could have been loaded. Now the test switches ads off, starts a server that would serve an icon, starts a spot and asserts INVISIBLE straight away. Then it sleeps 500 ms and idles the main looper, so any download that did start gets its chance to land. After that it asserts the view is still INVISIBLE and that getDrawable() is null. The @After method already sets MyApplication.Ads back to true, so switching it off at the top of the test leaks nothing. assertNull is new here and needs its import.

I call TestHost.sharedStorage() in the ads-off test too, before the start. The redirect flow does that before its first spot, and the two tests then share the same setup apart from the ads switch. If the spot ever ignored the switch, the failure would come from that and not from missing storage.

For the intern spot I keep the existing test as it is and add a sibling that passes "Menu" to AppSpotIntern. It expects market://details?id=com.selvoro.talking.friend&referrer=utm_source%3DMenu. The link shape is the one the existing test already relies on, with only the caller segment changed. Bundled ads go in first, as in the original, and the Before method clears the static list, so this test depends on nothing the others leave behind.

On weighting, the present test reflects getSelectedAPK, invokes it 300 times a millisecond apart on "60,a,b,c", and checks three things: DELAY_REFRESH is 60000, all three names appear, and a beats b beats c. It then checks that "soon,a" yields "a" and leaves the interval at 60000. With only one list, a parser that happened to handle exactly four fields, or an interval rule that only worked for 60, would pass. I add a second test on "5,x,y". It should give DELAY_REFRESH of 5000, exactly two distinct names, and more picks for x than for y. It then tries a single entry with a numeric interval, "45,z", which should return "z" and set 45000. That follows the same rules the existing comments state: leading seconds times 1000, earlier entries weighted higher, and a single-entry list yields its entry.

To keep the two weighting tests from duplicating the reflection and the loop, I add pickMethod(), which does getDeclaredMethod and setAccessible, and countPicks(spot, pick, list). countPicks holds the 300-iteration loop with the one-millisecond sleep and returns the map. The comment about clock-seeded randomness moves with the loop, and the comment about getSelectedAPK being private moves into pickMethod. The original test calls these helpers with the same "60,a,b,c" and keeps every assertion it had, so nothing is loosened.

Worked through with values: under the current lines, "60,a,b,c" gives 60000 and counts for a, b, c in falling order. With the new lines that test is unchanged. The new one gives, for "5,x,y", DELAY_REFRESH 5000, a map of size 2 and x counted more than y. For "45,z" it gives "z" and 45000. For the caller, the current tests would accept a redirect body reading call_by=Test from a spot built with "Menu". The new test requires call_by=Menu.

One edge case in the two-entry list: with only two names, y must come up at least once in 300 picks for the size to be 2. With the first entry favoured but the second still weighted, that is as safe as the existing claim that c appears in the three-entry run. A second edge case is the starting interval. The two-entry test doesn't depend on DELAY_REFRESH's value before it runs, because it only reads the value after "5,x,y" has been parsed. The @After method puts it back to 30000 either way.

The sleep in the ads-off test is not about timing precision. Without it, the drawable check could run before a stray download had any chance to finish, and would prove nothing. Idling the main looper afterwards runs whatever a background load posted back, which is the same approach the interval test already uses after stop().

The class header comment lists what is covered. I extend it to say that the redirect report and the store referrer are checked to carry the caller name, so it stays an accurate summary.

What the tests should pin down in the end: the caller string passed to either spot appears in what leaves the app, whether that is the posted body or the referrer. With ads off, a spot neither shows itself nor acquires a drawable, even with a server available. And the list parser's interval and weighting hold for two- and one-entry lists as well as three.

@@ -1,5 +1,6 @@
 /*
- * Tests AppSpot and AppSpotIntern: the click redirect and its report to the server, hiding when
+ * Tests AppSpot and AppSpotIntern: the click redirect and its report to the server, that the report
+ * and the store referrer carry whichever caller name was given, hiding when
  * ads are off, asking again after failed downloads, the timed re-pick, and how the served list
  * weights its entries. The list and its in-progress flag are static, so they are cleared before
  * each test. The interval and the ads switch, which tests change, are put back afterwards.
@@ -7,6 +8,7 @@
 package com.selvoro.marketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,29 +54,46 @@
 	}
 
 	@Test
-	public void aTapOpensTheServedRedirectAndWithoutAdsTheSpotHides() throws Exception {
+	public void aTapOpensTheServedRedirect() throws Exception {
+		AdServer server = AdServer.start();
+		try {
+			tapOpensTheRedirect(server, "Test");
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void theRedirectReportNamesWhicheverCallerTheSpotWasGiven() throws Exception {
+		// A second caller name shows the body is built from the constructor argument and not
+		// from a fixed "Test".
+		AdServer server = AdServer.start();
+		try {
+			tapOpensTheRedirect(server, "Menu");
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void withoutAdsTheSpotHidesAndLoadsNoIcon() throws Exception {
+		// With ads switched off, start hides the view instead of loading an icon, even while a
+		// server that would serve one is running.
+		MyApplication.Ads = false;
 		AdServer server = AdServer.start();
 		try {
 			TestHost.sharedStorage();
-			final ImageView view = new ImageView(host);
-			new AppSpot(host, view, "Test").start(0);
-			TestHost.waitFor(() -> view.getDrawable() != null);
-			String link = "market://details?id=com.selvoro.talking.friend";
-			TestHost.linkOpens(link);
-			view.performClick();
-			TestHost.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-			assertEquals(Uri.parse(link), shadowOf(host).getNextStartedActivity().getData());
-			// The redirect is also posted to the server, and the body names the caller that was
-			// passed to the constructor.
-			assertTrue(server.posted.get("/android/ad/appspot/redirect.pl").contains("call_by=Test"));
-		} finally {
-			server.stop();
-		}
-		// With ads switched off, start hides the view instead of loading an icon.
-		MyApplication.Ads = false;
-		ImageView hidden = new ImageView(host);
-		new AppSpot(host, hidden, "Test").start(0);
-		assertEquals(View.INVISIBLE, hidden.getVisibility());
+			ImageView hidden = new ImageView(host);
+			new AppSpot(host, hidden, "Test").start(0);
+			assertEquals(View.INVISIBLE, hidden.getVisibility());
+			// Give a download time to finish had one started, then run anything it queued.
+			Thread.sleep(500);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(View.INVISIBLE, hidden.getVisibility());
+			assertNull(hidden.getDrawable());
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -141,17 +160,9 @@
 	@Test
 	public void theListWeightsEarlierAppsHigherAndSetsTheInterval() throws Exception {
 		AppSpot spot = new AppSpot(host, new ImageView(host), "Test");
-		// getSelectedAPK is private. It parses the list, sets DELAY_REFRESH from the leading
-		// seconds, and returns one of the package names.
-		Method pick = AppSpot.class.getDeclaredMethod("getSelectedAPK", String.class);
-		pick.setAccessible(true);
-		Map<Object, Integer> picks = new HashMap<Object, Integer>();
-		// each pick seeds its random numbers with the clock, so the picks are a millisecond apart
-		for (int i = 0; i < 300; i++) {
-			Thread.sleep(1);
-			// Counts how often each name is returned over 300 picks.
-			picks.merge(pick.invoke(spot, "60,a,b,c"), 1, Integer::sum);
-		}
+		Method pick = pickMethod();
+		// Counts how often each name is returned over 300 picks.
+		Map<Object, Integer> picks = countPicks(spot, pick, "60,a,b,c");
 		// A leading 60 seconds becomes 60000 ms.
 		assertEquals(60000, AppSpot.DELAY_REFRESH);
 		// All three names came up at least once.
@@ -166,6 +177,21 @@
 	}
 
 	@Test
+	public void shorterListsKeepTheWeightingAndSetTheirOwnInterval() throws Exception {
+		AppSpot spot = new AppSpot(host, new ImageView(host), "Test");
+		Method pick = pickMethod();
+		Map<Object, Integer> picks = countPicks(spot, pick, "5,x,y");
+		// A leading 5 seconds becomes 5000 ms.
+		assertEquals(5000, AppSpot.DELAY_REFRESH);
+		// Both names came up, and the first one more often.
+		assertEquals(2, picks.size());
+		assertTrue(picks.get("x") > picks.get("y"));
+		// A single entry after a numeric interval yields that entry and sets 45 seconds.
+		assertEquals("z", pick.invoke(spot, "45,z"));
+		assertEquals(45000, AppSpot.DELAY_REFRESH);
+	}
+
+	@Test
 	public void theInternalSpotShowsTheBundledCrossPromotionAndATapOpensTheStore() throws Exception {
 		TestHost.bundledAds();
 		// The internal spot counts as available once the bundled ads are in place.
@@ -179,4 +205,50 @@
 		view.performClick();
 		assertEquals(Uri.parse(link), shadowOf(host).getNextStartedActivity().getData());
 	}
+
+	@Test
+	public void theInternalSpotReferrerFollowsTheCaller() throws Exception {
+		TestHost.bundledAds();
+		ImageView view = new ImageView(host);
+		new AppSpotIntern(host, view, "Menu").start(0);
+		TestHost.waitFor(() -> view.getDrawable() != null);
+		// With Menu as the caller the referrer names Menu, so it is not fixed to Test.
+		String link = "market://details?id=com.selvoro.talking.friend&referrer=utm_source%3DMenu";
+		TestHost.linkOpens(link);
+		view.performClick();
+		assertEquals(Uri.parse(link), shadowOf(host).getNextStartedActivity().getData());
+	}
+
+	private void tapOpensTheRedirect(AdServer server, String caller) throws Exception {
+		TestHost.sharedStorage();
+		final ImageView view = new ImageView(host);
+		new AppSpot(host, view, caller).start(0);
+		TestHost.waitFor(() -> view.getDrawable() != null);
+		String link = "market://details?id=com.selvoro.talking.friend";
+		TestHost.linkOpens(link);
+		view.performClick();
+		TestHost.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+		assertEquals(Uri.parse(link), shadowOf(host).getNextStartedActivity().getData());
+		// The redirect is also posted to the server, and the body names the caller that was
+		// passed to the constructor.
+		assertTrue(server.posted.get("/android/ad/appspot/redirect.pl").contains("call_by=" + caller));
+	}
+
+	private static Method pickMethod() throws Exception {
+		// getSelectedAPK is private. It parses the list, sets DELAY_REFRESH from the leading
+		// seconds, and returns one of the package names.
+		Method pick = AppSpot.class.getDeclaredMethod("getSelectedAPK", String.class);
+		pick.setAccessible(true);
+		return pick;
+	}
+
+	private static Map<Object, Integer> countPicks(AppSpot spot, Method pick, String list) throws Exception {
+		Map<Object, Integer> picks = new HashMap<Object, Integer>();
+		// each pick seeds its random numbers with the clock, so the picks are a millisecond apart
+		for (int i = 0; i < 300; i++) {
+			Thread.sleep(1);
+			picks.merge(pick.invoke(spot, list), 1, Integer::sum);
+		}
+		return picks;
+	}
 }
